Starting a recording silently deletes any file that already sits at the chosen output path. A caller that reuses a name, such as the same business token on a retry, loses the earlier recording without warning. Two unnamed recordings started within the same second get the same timestamp name, so the first is wiped by the second. Callers should be able to say they want existing recordings kept. The new recording should then go to a fresh, predictable name next to the old one. Today's replace-by-default behaviour must stay for everyone who does not opt in.

Right now the constructor gets its path from createOutputFile(context, name, ""). That method builds a File in the .tempfiles folder under the app's files directory from either the given name or a timestamp in FILE_NAME_FORMAT, which has one-second resolution. If something already exists at that path it calls f.delete() with no condition, and then it returns the file only if the folder can be written. The earlier recording is therefore always destroyed, and no caller can choose otherwise.

That is a real gap for this class, because its whole job is to produce recording files. Callers build the recorder with the activity's bizToken as the name. A second recording under the same token, after a retry for example, wipes the first before the muxer even opens. With an empty name, two recorders created in the same second both land on something like 2024-05-01-10-20-30 and the second deletes the first.

I want an opt-in way to keep what is there. A new constructor, Mp4Recorder(context, name, overwrite), does the real work. The existing two-argument constructor delegates to it with overwrite set to true. createOutputFile gets the same treatment: the three-argument form stays and forwards true to a new four-argument form. Every current call site, including the ones that create recorders from bizToken and read outputPath, keeps compiling and keeps replacing files exactly as before.

When overwrite is false and the file exists, I probe numbered names in the same folder: filename-1, filename-2 and so on, each followed by ext, and stop at the first one that does not exist. Nothing gets deleted in that branch. For example, with name "abc" and an existing .tempfiles/abc, the current code deletes abc and outputPath ends in /abc. Under the new lines with overwrite false, abc stays and outputPath ends in /abc-1. If abc-1 also exists, it becomes /abc-2. With overwrite true, or through the old constructor, the result is /abc, the same as today.

I considered appending a longer timestamp or a random suffix instead of a counter. A counter keeps names short and predictable, and it sorts next to the original, which makes the files easy to find. It also adds no dependency. I also thought about refusing to start, that is, throwing when the file exists. But that pushes the naming problem back onto every caller, and it would mean a new failure mode coming out of a constructor that already has an awkward NullPointerException path.

The "-" separator fits the dashed style FILE_NAME_FORMAT already uses. A timestamped name just gains a trailing -1, which still reads naturally. The suffix goes between filename and ext, so a caller that passes an extension still gets it at the end.

The writability check stays where it is, after the name is chosen, and it still tests the folder rather than the file. If the folder cannot be written, the keep branch at worst probes a few names and then returns null like before. The constructor then hits the same NullPointerException, log line and rethrow as today. The probing loop only runs when the base file exists, so the common case does no extra work.

There is a small race: two recorders probing the same name at the same moment could both choose the same numbered file. The MediaMuxer would then be opened twice on one path. Closing that gap would need locking across instances. Recorders are created one at a time from the UI code, so I accept the race and leave it out of scope.

The comments need care. The comment above the old unconditional delete says the existing file is always replaced. I move it into the overwrite branch and write a new one for the keep branch. The class header says the constructor simply chooses the output path, so I add a sentence there about the default replacement and the opt-in keep mode. I also put short javadoc on the new constructor and the new createOutputFile overload so the flag's meaning is clear where it is declared. The @SneakyThrows annotation moves to the constructor that actually opens the muxer. The delegating one only calls this(...) and declares nothing.

A test should pin down the following. First, with overwrite true, an existing file at the path is gone after construction and outputPath equals the plain name. Second, with overwrite false, the existing file's bytes are untouched and outputPath ends in the first free numbered name, skipping -1 when that is already taken. Third, the two-argument constructor and the three-argument createOutputFile behave exactly like the overwrite-true forms. Fourth, with an empty name, two files created in the same second under keep mode end up with distinct paths.

@@ -4,6 +4,8 @@
  * chooses the output path and opens the muxer. addVideoEncoder registers the video encoder and
  * sets trackCount. start and stop pass through to whichever encoders are set. queueSample hands
  * raw frames to the video encoder's queue under that encoder's lock.
+ * By default a file already at the chosen path is replaced; callers can ask to keep it instead,
+ * in which case the recording goes to the first free numbered name beside it.
  */
 package com.renlarel.face_sdk;
 
@@ -33,13 +35,21 @@
     @SuppressWarnings("unused")
     public MediaEncoder videoEncoder, audioEncoder;
 
+    public Mp4Recorder(final Context context, final String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * @param overwrite when true, a file already at the chosen path is deleted and replaced; when
+     *                  false, it is kept and the recording goes to the first free numbered name.
+     */
     @SneakyThrows
-    public Mp4Recorder(final Context context, final String name) {
+    public Mp4Recorder(final Context context, final String name, final boolean overwrite) {
         // 这里可能抛出IOException
         try {
             // createOutputFile returns null when the folder cannot be written, so toString throws
             // a NullPointerException here; it is logged and rethrown.
-            outputPath = createOutputFile(context, name, "").toString();
+            outputPath = createOutputFile(context, name, "", overwrite).toString();
         } catch (final NullPointerException e) {
             android.util.Log.e("Mp4Recorder", "This app has no permission of writing external storage");
             throw e;
@@ -53,6 +63,15 @@
     }
 
     public static final File createOutputFile(final Context context, final String name, final String ext) {
+        return createOutputFile(context, name, ext, true);
+    }
+
+    /**
+     * Like the three-argument form, but when overwrite is false an existing file is kept and the
+     * returned file is named filename-1, filename-2, ... (followed by ext), whichever is free first.
+     */
+    public static final File createOutputFile(final Context context, final String name, final String ext,
+                                              final boolean overwrite) {
         File dir = context.getFilesDir();
         dir = new File(dir, ".tempfiles");
         if (!dir.exists()) {
@@ -65,10 +84,19 @@
             filename = FILE_NAME_FORMAT.format(now.getTime());
         }
 
-        final File f = new File(dir, filename + ext);
-        // Any file already at that path is deleted, so the new recording replaces it.
+        File f = new File(dir, filename + ext);
         if (f.exists()) {
-            f.delete();
+            if (overwrite) {
+                // The file already at that path is deleted, so the new recording replaces it.
+                f.delete();
+            } else {
+                // The earlier file is kept; the first free name of the form filename-N is used.
+                int index = 1;
+                do {
+                    f = new File(dir, filename + "-" + index + ext);
+                    index++;
+                } while (f.exists());
+            }
         }
 
         // The writability check uses the folder, not the file, and failure gives null rather than
